The remaining-time estimate during a firmware transfer breaks on large or unusual progress reports. Above roughly 2.1 million units, current*1000 overflows, so the estimate disappears or is wrong. A reported max of 0 crashes with a division by zero. After a restart report, the old countdown cap still applies. The estimate should stay correct in all three cases.

In the WRITING_DATA branch of checkUpdateTask, the progress fraction is computed as current*1000/max in int arithmetic. current and max come straight from the "current/max" URI. Once current exceeds 2147483, the product overflows. For example, current 2500000 of max 4000000 gives -1794967296/4000000 = -448 instead of 625. The perMille > 0 guard then suppresses the estimate for the rest of the transfer. Further on, the product wraps positive again. With current 5000000 of max 8000000, perMille comes out as 88 instead of 625, so the countdown is badly inflated. The later lastRemainTime cap then locks that bad value in only if it happens to be lower. The same line also divides by max without checking it. A report such as "5/0" parses max as 0, because s2i falls back to 100 only when parsing fails. That report throws ArithmeticException on the UI thread.

I compute the product as a long and only divide when max > 0. Otherwise perMille is 0. The existing perMille > 0 check already skips the estimate for that case, so no new branch is needed. The comment about the second division staying safe remains true. I prefer this to clamping current. It keeps perMille exact for any int-sized transfer, and the result is at most about 1000 in normal cases, so the cast back to int is safe.

The start report (current == 0) resets versionUpStartTime and progressCounter but leaves lastRemainTime as it was. The field starts at 99999 so the first estimate passes unchanged. If the task reports a fresh start after a previous run, the old small remain value wrongly caps the new estimate. The countdown would show a few seconds, or the wait message, for the whole new transfer. Resetting lastRemainTime to 99999 with the other start state fixes that. I also update the comment describing what the start report resets.

A test should feed "0/4000000", four reports, then "2500000/4000000", and expect a time text rather than none. "5/0" should leave the text unchanged without throwing. A second "0/…" should allow a larger estimate than the one before it.

@@ -365,20 +365,24 @@
             if (i0 != -1) {
                 int current = FenvaDorUtil.s2i(progressUri.substring(0, i0), -1);
                 int max = FenvaDorUtil.s2i(progressUri.substring(i0+1), 100);
-                // A current of 0 marks the start: it sets the bar maximum and resets the timer and
-                // the report counter. A current that fails to parse defaults to -1 and matches
-                // neither branch.
+                // A current of 0 marks the start: it sets the bar maximum and resets the timer, the
+                // report counter and the remaining-time bound, so an earlier run does not cap the
+                // new estimate. A current that fails to parse defaults to -1 and matches neither
+                // branch.
                 if (current == 0) {
                     setVersionUpMax(max);
                     setVersionUpProgress(current);
 
                     versionUpStartTime = System.currentTimeMillis();
                     progressCounter = 0;
+                    lastRemainTime = 99999;
                     setVersionUpProgressText(getString(R.string.z3210_recovery_versionup_dialog_progress, getString(R.string.no_time)));
                 } else if (current > 0) {
                     progressCounter++;
-                    // For example, current 128 of max 512 gives perMille 250.
-                    int perMille = current*1000/max;
+                    // For example, current 128 of max 512 gives perMille 250. The product is taken
+                    // in long, since current*1000 overflows int once current passes 2147483, and a
+                    // max that is not positive gives 0 (no estimate) instead of a division by zero.
+                    int perMille = (max > 0) ? (int)((long)current*1000L/max) : 0;
                     // No estimate is made for the first four updates after the start. perMille > 0
                     // also keeps the division below from hitting zero.
                     if (progressCounter >= 5 && perMille > 0) {
